Several ad tests promise more in their names and comments than their assertions check. Most only look at totals at the end. A native click reported before the show still passes, as long as later clicks go unreported. The banner "retried every 15 seconds" is checked for one retry only. A refused interstitial show is not shown to leave the ad ready. The splash timeout test never makes the later load it claims to ignore. The splash countdown is not shown to stay closed. These tests should check each promised step where it happens, so a report or event that moves to the wrong step fails.

The test class walks the Admob wrapper through banner, interstitial, splash, video and native flows. It mostly checks them by looking at the event list or the report list once the whole sequence has run. That is fine for plain counts. It is weak wherever a comment or test name makes a claim about order or timing. A frequency of 1 at the end of three clicks says nothing about which click produced the report.

The clearest case is the native flow. The test clicks the active view once, calls onShowNativeAd, clicks twice more, and then asserts one report with code 3 and one with code 4. The comment says the click before onShowNativeAd is not reported and the two clicks after it give one click report. Suppose the wrapper reported the first, pre-show click and then swallowed every later click. The final frequency of the code 4 report would still be 1, and the test would pass. So the claim the comment makes is not pinned. I check right after the first click that no code 4 report exists. Right after onShowNativeAd, the code 3 report appears exactly once and there is still no code 4 report. After the first post-show click, the code 4 report appears once. The existing end-of-test frequencies stay, so the second click is still shown not to add another.

The banner test has the same shape. It checks at the very end, after two clicks and hiddenBanner, that the code 3 and code 4 reports each occur once. Code 3 is probably the show report and code 4 the click report, matching the native flow. Nothing stops the show report from being sent by hiddenBanner or by the first click instead of by the load. Nothing stops the click report from coming with the second click rather than the first. I add checks right after the load has shown the view: one code 3 report and no code 4 report. After the first click there is one code 4 report, and after the second there is still one. The comment above the test currently says two clicks give one click event and one report of each kind. I rewrite it to say when each report is expected, since that is now what the test holds the code to.

The banner retry test is named as if the retry repeats every 15 seconds. Yet it stops after the second failure. With the present lines, an implementation that retried once after 15000 ms and then gave up, or doubled its wait, would pass. The test sees one failure at 0 s, still one at 14 s and two at 15 s, and ends there. I continue the same pattern. Another 14 s of looper time, at 29 s in total, must still show two events. One more second, at 30 s, must show three, all of them the same "Admob Banner FailedToLoad = 1" message. That pins a fixed interval over two rounds without making the test slow, because idle only moves the looper clock.

For the interstitial, the comment explains that the show right after the reload is refused because less than two real seconds have passed since the close. The test only checks that onShowAd is still counted once. A refused show could also have consumed the ad or fired a close. Either would be wrong: the next show, after Thread.sleep, would then only succeed if something reloaded in between. So after the refused show I assert that onCloseAd is still at one and that isInterstitialReady("") is still true. After the successful show I assert a second onCloseAd, since the stub closes an opened interstitial at once and idle(0) already delivered that close the first time. The comment also refers to "the show at 156", which is not a meaningful position to a reader. I reword that sentence to "the second show" while describing the new checks.

The splash countdown test says removeSplash stops the countdown. It checks this by reading "5" after 1.5 s of sleep. It does not check that removeSplash itself sent no close event. The loop that follows would exit early if it had, so the fault would surface only as a confusing "5" versus "0" mismatch further down. An explicit assertion that onCloseAd is still zero right after the "5" check makes the claim direct. The comment also promises exactly one close event. The count is read at the very moment the loop sees the first close, so a timer that keeps ticking and closes a second time a moment later would slip past. I add one more real second of sleep and an idle, then re-check that the text is still "0" and the close count still 1.

The splash timeout test carries "ALaterLoadIsIgnored" in its name but never makes a later load. It shows the splash, sleeps 4 s of real time, idles once, and asserts the single timeout failure and no view with id 10008. What happens when the SDK comes up after the timeout and the looper runs on is exactly the case the name is about, and it is not exercised. I call startSdk after the first checks and idle 5000 ms of looper time. The event list must still be only the timeout failure, with no success, show or second failure, and there must still be no splash view. The comment's opening, "initAds is never called here", becomes false, so I reword it to say initAds is not called before the 3 s limit passes, and add a sentence about the later start.

I considered narrower alternatives. One was to only reword the comments so that they promise less. But the names and comments describe behaviour the wrapper plainly intends, such as clicks counted once per impression, a fixed retry interval and a splash that closes once. Weakening the text would hide gaps rather than close them. The rules for this file also push toward sharpening checks, never loosening them. Another option was a helper that snapshots reports before and after a step. That would be tidy, but every new check is a single frequency or contains call on reports(), as the file already writes them. A helper would add indirection for a handful of lines.

I also keep every existing assertion exactly where it is. The final frequencies in the banner and native tests still hold under the new intermediate checks, and they still document the end state. The new checks only tighten when things may happen; none of them relax an existing expectation.

There are edge cases. The reports() helper is called several times in a row in the new lines, so it has to return the current state at each call. The interstitial test already calls it inline at the end, and the banner and native tests both call it after their clicks, so it is probably a fresh read each time; I still need to confirm that. In the countdown test the local TextView named count shadows nothing that matters: count("onCloseAd") is a method call, and the file already mixes the two the same way. In the timeout test, startSdk calls initAds and idles. No listener other than the splash one exists there, so any new event could only come from the splash. That is precisely what the assertion guards.

For timing, the extra second in the countdown test and the extra 15 s of looper time in the banner test cost very little. The banner one costs no real time at all. The splash timeout test gains no real sleep, only looper time, so its cost stays at the existing 4 s.

Two examples show the difference. First, take a wrapper whose banner retry fires once after 15 s and then stops. Today the test sees events of size 1, 1 and 2 at 0, 14 and 15 s and passes. With the new lines, the size is still 2 at 29 s, but the count of the failure message at 30 s is 2 instead of 3, and it fails. Second, take a native wrapper that reports the first click whenever it happens, even before the show. Today the final frequency of the code 4 report is 1 and the test passes. With the new lines, the assertFalse right after the first click sees that report and fails at the step where the wrong behaviour happened.

What the tests should now pin is clear. Banner and native show reports come with the show and click reports with the first click after it. Banner retries repeat at 15 s. A refused interstitial show consumes and closes nothing. removeSplash sends no close and the countdown closes exactly once. A splash that timed out stays failed when the SDK starts later.

@@ -129,8 +129,8 @@
 
     /**
      * showBanner before the load only records "1" in the global param. The load then shows the
-     * view and resets the param to "0". Two clicks give one click event and one report of each
-     * kind.
+     * view, sends its show report and resets the param to "0". The click report waits for the
+     * first click, and a second click adds neither a click event nor another report.
      */
     @Test
     public void bannerAskedForBeforeItLoadedShowsOnceLoadedAndCountsOneClickPerImpression() throws Exception {
@@ -147,9 +147,13 @@
         AdView adView = (AdView) container.getChildAt(0);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals("0", UserApp.curApp().getGParamValue(AdmobAds.KEY_DBT_ADMOB_SHOWBANNER));
+        assertEquals(1, Collections.frequency(reports(), report(0, "adz-unit-b", 3)));
+        assertEquals(0, Collections.frequency(reports(), report(0, "adz-unit-b", 4)));
         adView.performClick();
+        assertEquals(1, Collections.frequency(reports(), report(0, "adz-unit-b", 4)));
         adView.performClick();
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd"), events);
+        assertEquals(1, Collections.frequency(reports(), report(0, "adz-unit-b", 4)));
         // A banner click turns off interstitials app-wide.
         assertFalse(UserApp.isAllowShowInter());
 
@@ -162,7 +166,8 @@
 
     /**
      * An empty id fails on the first load. At 14 s there is still one failure and at 15 s a second
-     * one, so the retry waits 15000 ms of looper time.
+     * one, so the retry waits 15000 ms of looper time. The failed retry is itself retried: a third
+     * failure comes at 30 s and not at 29 s, so the wait neither grows nor stops after one retry.
      */
     @Test
     public void failedBannerLoadIsRetriedEvery15Seconds() {
@@ -175,13 +180,18 @@
         idle(1_000);
         assertEquals(Arrays.asList("onReceiveAdFailed Admob Banner FailedToLoad = 1",
                 "onReceiveAdFailed Admob Banner FailedToLoad = 1"), events);
+        idle(14_000);
+        assertEquals(2, events.size());
+        idle(1_000);
+        assertEquals(3, count("onReceiveAdFailed Admob Banner FailedToLoad = 1"));
+        assertEquals(3, events.size());
     }
 
     /**
      * Opening an interstitial in the stub closes it at once. It reloads, because it is ready again
-     * after 3 s of looper time. idle moves only the looper clock, so the show at 156 is still
-     * under two real seconds after the close and is refused. Thread.sleep lets real time pass, and
-     * the next show succeeds.
+     * after 3 s of looper time. idle moves only the looper clock, so the second show is still
+     * under two real seconds after the close and is refused: it opens nothing, closes nothing and
+     * leaves the ad ready. Thread.sleep lets real time pass, and the next show succeeds and closes.
      */
     @Test
     public void interstitialShowsReloadsAfterCloseAndIsRefusedWithin2SecondsOfAClose() throws Exception {
@@ -200,10 +210,13 @@
         ads.showInterstitial("");
         idle(0);
         assertEquals(1, count("onShowAd"));
+        assertEquals(1, count("onCloseAd"));
+        assertTrue(ads.isInterstitialReady(""));
         Thread.sleep(2_000);
         ads.showInterstitial("");
         idle(0);
         assertEquals(2, count("onShowAd"));
+        assertEquals(2, count("onCloseAd"));
         assertTrue(reports().contains(report(1, "adz-unit-i", 6)));
     }
 
@@ -279,9 +292,10 @@
     }
 
     /**
-     * The countdown runs in real time. After removeSplash, 1.5 s of sleep leaves it at "5". The
-     * second splash is polled for up to 10 s until it closes itself at "0", with exactly one close
-     * event.
+     * The countdown runs in real time. After removeSplash, 1.5 s of sleep leaves it at "5" and no
+     * close event is sent. The second splash is polled for up to 10 s until it closes itself at
+     * "0", with exactly one close event, and a further second of real time neither moves the count
+     * nor closes it again.
      */
     @Test
     public void splashCountdownClosesItAndRemoveSplashStopsIt() throws Exception {
@@ -290,6 +304,7 @@
         Thread.sleep(1_500);
         idle(0);
         assertEquals("5", count.getText().toString());
+        assertEquals(0, count("onCloseAd"));
 
         count = (TextView) showSplash("unit-s").getChildAt(0);
         long end = System.currentTimeMillis() + 10_000;
@@ -299,17 +314,28 @@
         }
         assertEquals("0", count.getText().toString());
         assertEquals(1, count("onCloseAd"));
-    }
-
-    /**
-     * initAds is never called here, so no load answers within the 3 s limit. After 4 s of real
-     * time the splash fails once with its timeout message, and no splash view is left.
+        Thread.sleep(1_000);
+        idle(0);
+        assertEquals("0", count.getText().toString());
+        assertEquals(1, count("onCloseAd"));
+    }
+
+    /**
+     * initAds is not called before the 3 s limit passes, so no load answers within it. After 4 s
+     * of real time the splash fails once with its timeout message, and no splash view is left.
+     * Starting the SDK afterwards and running the looper on brings no success, show or second
+     * failure, and still no splash view.
      */
     @Test
     public void splashWithoutAnAnswerIn3SecondsFailsAndALaterLoadIsIgnored() throws Exception {
         ads.showSplash(new FrameLayout(activity), config(new com.b.b.g(), "unit-s"), activity, listener(com.b.e.h.class));
         Thread.sleep(4_000);
         idle(0);
+        assertEquals(Arrays.asList("onReceiveAdFailed Splash请求超时"), events);
+        assertNull(activity.findViewById(10008));
+
+        startSdk();
+        idle(5_000);
         assertEquals(Arrays.asList("onReceiveAdFailed Splash请求超时"), events);
         assertNull(activity.findViewById(10008));
     }
@@ -406,8 +432,12 @@
 
         View active = (View) content.get("active_view");
         active.performClick();
+        assertFalse(reports().contains(report(3, "adz-unit-n", 4)));
         nativeAd.onShowNativeAd((View) content.get("parent_view"));
+        assertEquals(1, Collections.frequency(reports(), report(3, "adz-unit-n", 3)));
+        assertFalse(reports().contains(report(3, "adz-unit-n", 4)));
         active.performClick();
+        assertEquals(1, Collections.frequency(reports(), report(3, "adz-unit-n", 4)));
         active.performClick();
         List<String> reports = reports();
         assertEquals(1, Collections.frequency(reports, report(3, "adz-unit-n", 3)));
